The round constant tables are trusted blindly. A short K512 list leaves null slots at the end, which only fail deep inside SHA-384/512 hashing. A K256 entry that is mistyped, or that does not match the first 32 bits of its K512 entry, silently produces wrong digests. The tables should be checked once, when the class loads, so that a damaged table fails loudly right away.

The static block copies the 64-bit literals into K512 with a loop bounded by values.length, while K512 itself is sized at 80. The comment above the loop already admits the weakness. Too many literals fail with an index error, and too few leave trailing null slots in K512. Those nulls stay hidden until Sha512Digest reads the missing entry in a late round. K256 is never checked at all. The header comment promises that every entry stays positive, and the comment in the static block promises that each of the first 64 K512 entries begins with the matching K256 entry. Nothing enforces either promise, so a mistyped digit in one table gives wrong SHA-256 or SHA-512 output and never raises an error.

I want the static initializer to check both tables. K256 must have exactly 64 entries, and each must lie between 0 and 0xffffffffL. The values list must have exactly K512.length entries before anything is copied. While copying, the upper 32 bits of each of the first 64 literals, taken with an unsigned shift (values[i] >>> 32), must equal K256[i]. Any failure throws IllegalStateException with the offending index. Inside a static block that surfaces as ExceptionInInitializerError the first time either digest touches the class. One alternative is to size K512 from values.length, which would quietly hide a wrong count, so I reject it. Another is to check the tables lazily in the digests, but that would spread the checks across callers that should only read the tables. Tying the two tables together is the useful part, because it catches a typo in either one.

The field initializer for K256 comes before the static block in the text, so K256 is already filled when the checks run. The shift has to be unsigned. For 0xb5c0fbcfec4d3b2fL, which is negative as a long, the signed shift gives a negative number, while >>> 32 gives 0xb5c0fbcfL, which equals K256[2]. The loop bound changes to K512.length. After the length check the two bounds are equal, so the copy itself is unchanged. The K512 tail, entries 64 to 79, has no K256 partner and is only counted. The comment that describes the null-slot behaviour becomes false, so I rewrite it.

Take the current tables as an example. Every check passes, K512 gets the same 80 UInt64 objects, and the callers that read K256 and K512 see exactly what they see today. Now suppose one literal is dropped from values. Today the class loads and K512[79] is null. With the checks, class initialization fails with "K512 needs 80 round constants, found 79". Suppose instead K256[1] is mistyped as 0x71374492L. Today SHA-256 output is simply wrong. With the checks, loading fails with "K512[1] does not match K256[1]".

A test should load the class and compare K256[0], K512[0] and K512[79] against the known first and last constants. It should also confirm that no K512 slot is null. The failure paths are in a static initializer with literal data, so they cannot be triggered without editing the tables. They are best confirmed by review.

@@ -43,6 +43,15 @@
     static final UInt64[] K512 = new UInt64[80];
 
     static {
+        // One 32-bit constant per SHA-256 round, each kept positive in a long.
+        if (K256.length != 64) {
+            throw new IllegalStateException("K256 must hold 64 round constants, found " + K256.length);
+        }
+        for (int i = 0; i < K256.length; i++) {
+            if (K256[i] < 0 || K256[i] > 0xffffffffL) {
+                throw new IllegalStateException("K256[" + i + "] does not fit in 32 bits");
+            }
+        }
         // Hex long literals with the top bit set, such as 0xb5c0fbcfec4d3b2fL, are negative as
         // Java longs but keep all 64 bits. Both tables come from the same cube roots, so each of
         // the first 64 entries begins with the 32 bits of the matching K256 entry.
@@ -75,10 +84,18 @@
                 0x431d67c49c100d4cL, 0x4cc5d4becb3e42b6L, 0x597f299cfc657e2aL,
                 0x5fcb6fab3ad6faecL, 0x6c44198c4a475817L,
         };
-        // Bounded by values.length, not K512.length, so the list must hold exactly 80 entries.
-        // More would fail class initialization with an index error, and fewer would leave null
-        // slots at the end.
-        for (int i = 0; i < values.length; i++) {
+        // The list must hold exactly one entry per slot of K512. Checking the count first makes a
+        // short or long list fail class initialization with a clear message, instead of an index
+        // error on a long list or null slots left at the end of a short one.
+        if (values.length != K512.length) {
+            throw new IllegalStateException("K512 needs " + K512.length + " round constants, found " + values.length);
+        }
+        for (int i = 0; i < K512.length; i++) {
+            // The first 64 entries must begin with the 32 bits of the matching K256 entry; the
+            // unsigned shift keeps entries with the top bit set comparable.
+            if (i < K256.length && (values[i] >>> 32) != K256[i]) {
+                throw new IllegalStateException("K512[" + i + "] does not match K256[" + i + "]");
+            }
             // Each UInt64 is built once, when the class initializes, and the same objects are read
             // by every later caller.
             K512[i] = new UInt64(values[i]);
